The row binding in the question list has become one long block that mixes avatar loading, the answer-count label and the picture grid. It also keeps a picture adapter in an activity field that only ever holds whatever the last bound row created. The response handling has its own clutter: a refresh enables load-more and then sets it again right after, and the finish callback runs the base class's finish work twice for every request. The screen's behaviour should stay exactly as it is, but each part of a row should be bound in one clear place, and the request bookkeeping should happen once.

Today the adapter's `convert` does everything inline. It creates a new `GridImageAdapter` and stores it in the activity field `questionAdapter`, and it hides the answer views. It builds circle-crop `RequestOptions` and loads the avatar through Glide. It sets the name, content and time text. It gives the picture list a three-column `GridLayoutManager`. It computes the answer label and its colour by calling `item.getAnswerCount()` three times, and then shows or hides the picture grid. That is a lot of separate concerns packed into one anonymous method. The comments that explain each concern are scattered through the block, so reading what a row looks like means reading the whole thing.

The field is the awkward part. Its own javadoc admits that it ends up holding the picture adapter of the last bound row only, and nothing else in the activity reads it. Every bind overwrites it, including binds for rows that have no pictures, where the freshly created adapter is never used at all. The comment in `convert` says each row gets its own picture adapter, and that is only true because the adapter is created anew on each bind. The field adds nothing to that. The adapter belongs to the picture grid of one row, so it should be a local value created where the grid is filled.

I will split the row into three private helpers on the activity. `bindAuthor` holds the avatar and nickname, `bindAnswerCount` holds the label text and colour, and `bindQuestionPictures` holds the grid layout manager, visibility and adapter. `convert` then reads as a short list of what a row shows: answers hidden, author, content, time, answer label, pictures, click handling. The click listener stays inline in `convert`. It captures the final `item` for the detail screen intent, and moving it would only add another parameter without making anything clearer. The request codes, the `beDeleteId` and `item` extras, and the 101 code stay as they are.

I considered a different approach: keep everything inside the anonymous adapter and only trim repeated calls. That would remove a few getter calls but leave one long method, and the field would still need to go. The helpers also need `getResources()` and the activity context for the `GridLayoutManager`. As activity methods they get both directly, which is simpler than threading them through an inner class. I also considered building the `RequestOptions` once and keeping it. That would be a separate change about sharing objects between binds, not about making the binding readable, so the options stay built per bind as now.

In `bindAnswerCount`, I compute the "has answers" test once, as `item.getAnswerCount()>0`, and use it for both the text and the colour. I pass the item rather than a count, because the count is only ever compared and concatenated. Keeping the item means I make no assumption about the getter's numeric type. The colour becomes a single `getResources().getColor(...)` call with the id chosen by the condition, instead of two whole `getColor` calls in a ternary. After that the local `Resources` variable is gone. Nothing else in the file uses the `android.content.res.Resources` import, so I drop it.

For example, a question with three answers gets the text 查看3条回答 and `R.color.colorPrimary`, both today and after the split. A question with zero answers gets 暂无回答 and `R.color.default_text_hint` in both cases. The explanatory comment with these values moves onto the helper's javadoc, so it stays next to the code it describes.

`bindQuestionPictures` takes the row's `RecyclerView` and the item. It always sets the three-column layout manager, as the current code does even for rows whose grid ends up hidden. When `getPictureUrls()` is non-null and non-empty, it creates a `GridImageAdapter` from the list view's own context. That view is inflated in the same row as `holder.itemView`, so it should carry the same context. It then makes the grid visible, hands the list to the adapter and installs it, in the same order as today. Otherwise it hides the grid. A row whose picture list is null now creates no adapter at all. Today it creates one, stores it in the field and discards it. Nobody can observe the difference, since the field is private and unread.

`bindAuthor` keeps the avatar comment and the note that `getAuthor()` must be non-null, because both the avatar URL and the nickname are read from it. I do not cache the author in a local, since I would have to name its type, and two getter calls cost nothing.

The second concern is `initNetData`'s success path. On a refresh, it calls `refreshLayout.setEnableLoadMore(true)` right after `setNewData`. A few lines later, for both refresh and load-more, it sets load-more again from `myQuestioBean.getSize()==InterfaceList.sPageSize? true : false`. The first call is always overridden by the second, and the ternary just restates a boolean. After the change, the refresh branch only replaces the rows, and the single call passes the comparison directly.

Here is the effect on one refresh. Say `sPageSize` is 10. A refresh that returns 10 rows currently enables load-more twice and ends enabled. After the change it enables it once and also ends enabled. A refresh that returns 7 rows currently enables load-more and then disables it within the same callback. After the change it only disables it. The final state is the same in both cases, and no frame can render between the two calls, so the user sees nothing different. Load-more still switches off at the start of every request and on only for a full page, as the class comment says. The null-body branch, with its one-time empty view, is untouched.

The third concern is `onFinish`. It calls `super.onFinish()`, stops the refresh or load-more animation, and then calls `super.onFinish()` again. The base callback's finish work runs twice per request, probably hiding a loading indicator or similar cleanup, and the second run is at best a no-op. I keep the first call, so base cleanup still comes before the animation is stopped, and drop the second. This is the one change whose effect lies outside this class. It should be harmless, but it is the reason the task says the finish work happens once. If `BaseCallBack.onFinish` turns out to count calls or depend on being invoked twice, that still has to be checked, though that seems unlikely for a finish hook.

The `onError` path stays as it is. A failed load-more still steps `PageIndex` back and re-enables load-more, and a failed refresh still leaves load-more off. `onRefresh`, `onLoadMore`, `onActivityResult` and `onClick` are untouched. Other code starts this screen with a plain intent, and the generated view binding calls `onClick`. Neither depends on anything I am changing: the bound views keep their names, `onClick` keeps its signature, and the public `initNetData(boolean)` keeps its signature.

A test should pin down the row output for three cases. The first is a question with answers and pictures: label text and primary colour, grid visible with an adapter holding those URLs. The second is a question with no answers and a null picture list: hint colour, grid gone. The third is an empty picture list, which must also hide the grid. On the paging side, a test should check that a full page leaves load-more enabled and a short page leaves it disabled, for both refresh and load-more. It should also check that the base finish hook runs exactly once per request.

@@ -9,7 +9,6 @@
 package xin.app.zxjy.activity.course;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +69,6 @@
     private BaseQuickAdapter<QuestionBean, BaseViewHolder> adapter;
     private Gson gson;
     /**
-     * Reassigned on every row bind, so it ends up holding the picture adapter of the last bound
-     * row only.
-     */
-    private GridImageAdapter questionAdapter;
-    /**
      * 1-based number of the last requested page.
      */
     private int PageIndex=1;
@@ -91,47 +85,16 @@
         adapter = new BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_question_answer) {
             @Override
             protected void convert(BaseViewHolder holder, final QuestionBean item) {
-                // Each bound row gets its own picture adapter, so rows never share image lists.
-                questionAdapter = new GridImageAdapter(holder.itemView.getContext());
-                ImageView avatarUrlIV = holder.getView(R.id.avatarUrlIV);
-                RecyclerView question_pictureUrlsLV = holder.getView(R.id.question_pictureUrlsLV);
                 // Rows show only the question; the answer's text and pictures are hidden.
                 holder.getView(R.id.answer_pictureUrlsLV).setVisibility(View.GONE);
                 holder.getView(R.id.answer_contentTV).setVisibility(View.GONE);
 
-                // Avatars are circle-cropped, with a loading drawable while fetching and the
-                // default head picture on failure.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.alivc_loading_10)
-                        .error(R.drawable.head_portrait);
-                // getAuthor() must be non-null for every row, as both the avatar and the name read
-                // from it.
-                Glide.with(holder.itemView.getContext())
-                        .load(item.getAuthor().getAvatarUrl())
-                        .apply(options)
-                        .into(avatarUrlIV);
-
-                holder.setText(R.id.nameTV,item.getAuthor().getNickName());
+                bindAuthor(holder, item);
                 holder.setText(R.id.question_contentTV,item.getContent());
                 holder.setText(R.id.crateTimeTV,Public.getFormat(item.getCrateTime()));
-
-                question_pictureUrlsLV.setLayoutManager(new GridLayoutManager(CourseSqActivity.this, 3));
-                // With 3 answers the label reads 查看3条回答 in the primary color; with none it shows
-                // 暂无回答 in the hint color.
-                holder.setText(R.id.crateTimeLeftTV,item.getAnswerCount()>0?"查看"+item.getAnswerCount()+"条回答":"暂无回答");
-                TextView crateTimeLeftTV = holder.getView(R.id.crateTimeLeftTV);
-                Resources resources = getResources();
-                crateTimeLeftTV.setTextColor(item.getAnswerCount()>0?resources.getColor(R.color.colorPrimary):resources.getColor(R.color.default_text_hint));
-                // The 3-column picture grid appears only when the question has at least one
-                // picture URL; null and empty lists both hide it.
-                if(item.getPictureUrls()!=null&&item.getPictureUrls().size()!=0){
-                    question_pictureUrlsLV.setVisibility(View.VISIBLE);
-                    questionAdapter.setList(item.getPictureUrls());
-                    question_pictureUrlsLV.setAdapter(questionAdapter);
-                } else{
-                    question_pictureUrlsLV.setVisibility(View.GONE);
-                }
+                bindAnswerCount(holder, item);
+                RecyclerView question_pictureUrlsLV = holder.getView(R.id.question_pictureUrlsLV);
+                bindQuestionPictures(question_pictureUrlsLV, item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +124,53 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Loads the author's avatar and nickname. getAuthor() must be non-null for every row, as both
+     * the avatar and the name read from it.
+     */
+    private void bindAuthor(BaseViewHolder holder, QuestionBean item) {
+        ImageView avatarUrlIV = holder.getView(R.id.avatarUrlIV);
+        // Avatars are circle-cropped, with a loading drawable while fetching and the
+        // default head picture on failure.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.alivc_loading_10)
+                .error(R.drawable.head_portrait);
+        Glide.with(holder.itemView.getContext())
+                .load(item.getAuthor().getAvatarUrl())
+                .apply(options)
+                .into(avatarUrlIV);
+        holder.setText(R.id.nameTV,item.getAuthor().getNickName());
+    }
+
+    /**
+     * With 3 answers the label reads 查看3条回答 in the primary color; with none it shows
+     * 暂无回答 in the hint color.
+     */
+    private void bindAnswerCount(BaseViewHolder holder, QuestionBean item) {
+        boolean answered = item.getAnswerCount()>0;
+        holder.setText(R.id.crateTimeLeftTV,answered?"查看"+item.getAnswerCount()+"条回答":"暂无回答");
+        TextView crateTimeLeftTV = holder.getView(R.id.crateTimeLeftTV);
+        crateTimeLeftTV.setTextColor(getResources().getColor(answered?R.color.colorPrimary:R.color.default_text_hint));
+    }
+
+    /**
+     * The 3-column picture grid appears only when the question has at least one picture URL; null
+     * and empty lists both hide it. Each shown grid gets its own picture adapter, so rows never
+     * share image lists.
+     */
+    private void bindQuestionPictures(RecyclerView question_pictureUrlsLV, QuestionBean item) {
+        question_pictureUrlsLV.setLayoutManager(new GridLayoutManager(CourseSqActivity.this, 3));
+        if(item.getPictureUrls()!=null&&item.getPictureUrls().size()!=0){
+            GridImageAdapter questionAdapter = new GridImageAdapter(question_pictureUrlsLV.getContext());
+            question_pictureUrlsLV.setVisibility(View.VISIBLE);
+            questionAdapter.setList(item.getPictureUrls());
+            question_pictureUrlsLV.setAdapter(questionAdapter);
+        } else{
+            question_pictureUrlsLV.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.searchCardview, R.id.floatingActionButton})
     @Override
     public void onClick(View v) {
@@ -197,13 +207,12 @@
                 if(myQuestioBean!=null){
                     if(isRefresh){
                         adapter.setNewData(myQuestioBean.getList());
-                        refreshLayout.setEnableLoadMore(true);
                     }else{
                         adapter.addData(myQuestioBean.getList());
                     }
                     // A full page means more may follow: if sPageSize were 10, a page of 10
                     // enables load-more and a page of 7 ends it.
-                    refreshLayout.setEnableLoadMore( myQuestioBean.getSize()==InterfaceList.sPageSize? true : false);
+                    refreshLayout.setEnableLoadMore(myQuestioBean.getSize()==InterfaceList.sPageSize);
                 }else{
                     // With no parsed body, a refresh installs the empty view once; a load-more
                     // keeps the rows and leaves load-more off.
@@ -236,7 +245,6 @@
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                super.onFinish();
             }
         });
     }
